One unreadable saved list is enough to stop the app from starting. If the stored favourites, downloads, translation collection or history text is damaged, startup fails, and it fails again on every launch because the same text is still there. The app should start anyway, bring back every list that can be read, and let other code find out which saved entries could not be restored, so a screen can tell the user.

In onCreate, each of the four saved lists is guarded only by an isNotEmpty check on its stored string. That covers the case where nothing was saved, but not the case where something was saved and cannot be parsed. The comment on the first list says so itself: malformed JSON makes Gson throw out of onCreate. Nothing on that path touches the stored text, so the next launch reads the same string and fails in the same place. A list that happens to be restored later in the method is never reached, even when its own text is fine.

I want each list to succeed or fail alone. A single try around all four would keep the app alive, but one bad favourites string would still cost the user downloads, translations and history. So I add a small helper, restoreSaved, which takes the preference key, the stored string and a block that does the parse and the assignment. It keeps the empty check, runs the block, and on a parse failure records the key. I pass a block rather than have the helper return a parsed value because the four targets have different types. A nullable return might not fit those properties, and this way the existing Gson calls stay as they are. Since fromJson throws before the assignment happens, a failed list keeps whatever the manager already holds.

I catch JsonParseException and nothing wider. Gson's syntax and read errors both derive from it, while an unrelated programming error in the block should still surface. Swallowing the failure silently would make a list look as if the user had never saved anything, so the failed keys go into unrestoredKeys, readable from outside but settable only here. It holds the real preference names, such as historyList, in the order the restore runs.

Take a collectListStr of "[", an array cut off after its first character. Today it is not empty, so it goes to fromJson, which throws, and startup ends there. With the helper the exception is caught, ExpressionManager.collected is left alone, unrestoredKeys becomes a list holding "collectListStr", and the download list is tried next. With an empty string, both now and afterwards, no parse happens, and no key is recorded.

I leave the damaged text in preferences instead of erasing it, because deleting user data at startup is a bigger decision than this one. CollectManager writes transCollectListStr itself, so a later save there replaces the damaged text; a screen that wants to warn the user should probably look at unrestoredKeys before that. A test should put a broken string under one key and valid JSON under the others, then check that onCreate returns, the valid lists are assigned, and only the broken key is recorded. A second case with all four strings empty should leave unrestoredKeys empty.

@@ -19,6 +19,7 @@
 import app.home.media.ServiceUrls
 import app.sdk.core.base.context.holder.AppHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hhjz.adlib.base.BaseAdApp
 import com.hhjz.pdlib.AppStartPrivacyBuilder
 import com.dorrorio.sgwysrf.ui.HomeSplashActivity
@@ -47,8 +48,9 @@
         //收藏
         val collectListStr = AppUtils.getParam(getInstance(), "collectListStr", "") as String
         // An empty string means nothing was saved, so the manager keeps its own default and no
-        // parsing happens. Malformed JSON makes Gson throw out of onCreate.
-        if (collectListStr.isNotEmpty()) {
+        // parsing happens. Malformed JSON also leaves that default, and restoreSaved records the
+        // key in unrestoredKeys.
+        restoreSaved("collectListStr", collectListStr) {
             ExpressionManager.collected = Gson().fromJson(
                 collectListStr,
                 ExpressionListToken().getType()
@@ -57,7 +59,7 @@
 
         //下载列表
         val downloadListStr = AppUtils.getParam(getInstance(), "downloadListStr", "") as String
-        if (downloadListStr.isNotEmpty()) {
+        restoreSaved("downloadListStr", downloadListStr) {
             // The token's Type gives Gson the full generic type to build. A plain class literal
             // can't carry that because of type erasure.
             ExpressionManager.searchCache = Gson().fromJson(
@@ -67,9 +69,9 @@
         }
 
         val transCollectListStr = AppUtils.getParam(getInstance(), "transCollectListStr", "") as String
-        if (transCollectListStr.isNotEmpty()) {
-            // Each key goes through the same check-then-parse step on its own, so a missing entry
-            // leaves the others untouched.
+        restoreSaved("transCollectListStr", transCollectListStr) {
+            // Each key goes through the same check-then-parse step on its own, so a missing or
+            // unreadable entry leaves the others untouched.
             CollectManager.collectItems = Gson().fromJson(
                 transCollectListStr,
                 CollectItemListType().getType()
@@ -78,11 +80,33 @@
 
         //历史记录
         val historyListStr = AppUtils.getParam(getInstance(), "historyList", "") as String
-        if (historyListStr.isNotEmpty()) {
+        restoreSaved("historyList", historyListStr) {
             HistoryCache.historyItems = Gson().fromJson(
                 historyListStr,
                 CollectListType().getType()
             )
+        }
+    }
+
+    /**
+     * Preference keys whose saved JSON could not be parsed in onCreate, in restore order. Empty
+     * when every saved list was restored or nothing was saved.
+     */
+    var unrestoredKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * Runs restore unless json is empty. If the parsing inside it fails, the key is added to
+     * unrestoredKeys and startup goes on with the next entry.
+     */
+    private fun restoreSaved(key: String, json: String, restore: () -> Unit) {
+        if (json.isEmpty()) {
+            return
+        }
+        try {
+            restore()
+        } catch (e: JsonParseException) {
+            unrestoredKeys = unrestoredKeys + key
         }
     }
 
